A bottom sheet asks the user one question, but nothing in its config makes sure it gets one answer. A double tap runs a button's action twice, and quick taps on two buttons run both actions. View models that navigate or start work from a button should be able to ask that only the first press on any button counts. Sheets that do not ask for this must behave as before.

A `Cta` is a text and a plain `clickListener`, and the class does nothing to the listener: whoever invokes it runs it, every time. Take a config with a primary button "Delete" and a secondary button "Keep", and suppose the user taps Delete, Delete, Keep before the sheet goes away. If the sheet passes each tap on, the Delete listener runs twice and the Keep listener once, although the sheet was meant to collect one decision. Setting `isHidden` or replacing the config from the view model probably narrows that window, but it cannot undo a second call that has already arrived.

I want this at config level, because the rule spans all buttons. A guard inside each `Cta` on its own would stop the second Delete but still let Keep through. So `withSingleAnswer()` creates one `answered` variable and hands the same `isFirstPress` check to the primary, secondary and tertiary buttons. With the same three taps, Delete runs once and the other two presses do nothing. Wrapping the listeners also means the code that draws the sheet needs no new field to read, as it keeps calling `clickListener`. A boolean constructor option would have no effect until that code honoured it.

The wrapping itself belongs to `Cta`, so a small `clickableWhen` there returns a copy with the same text and a listener that asks a condition first. I keep it `internal`, since only the config needs it. The variable is set before the listener runs, so a listener that triggers another press synchronously cannot get through again. A plain variable is enough as long as presses arrive on the main thread, which is the normal case for click handling.

Some consequences need to be in the comment. `copy` on the guarded config keeps the same listeners, so switching `isLoading` does not accept a second answer. To ask again, for example after a failure, the view model has to call the function on the unguarded config, because wrapping a guarded one leaves the used guard inside. Each call also creates new lambdas, and `Cta` equality compares them by reference, so two guarded results with at least one button are never equal. It should therefore be called once when the config is built, not on every state update. It also does not suit a sheet where one button leaves the sheet open for a further choice, since that press uses up the answer.

Both constructors stay as they are, so the view models that build a `BottomSheetConfigs` or a `Cta` today get what they got before. A test should press the primary button twice and then the secondary one, and expect one primary call and no secondary call. It should also check that a missing button stays null, that a `copy` made after the first press still ignores presses, and that guarding the original config again accepts a new one.

@@ -80,6 +80,28 @@
     val hideBottomSpace: Boolean = false,
 ) {
     /**
+     * Returns a config whose buttons accept one press in total: the first press on any of them
+     * runs its listener, and every later press on any of them is ignored.
+     *
+     * The guard is kept by [copy], so changing e.g. [isLoading] does not accept another press.
+     * To ask again, call this on the unguarded config. Call it once when building the config, as
+     * each call creates new listeners. Not suited to sheets that stay open after a button press.
+     */
+    fun withSingleAnswer(): BottomSheetConfigs {
+        var answered = false
+        val isFirstPress = {
+            val first = !answered
+            answered = true
+            first
+        }
+        return copy(
+            ctaPrimary = ctaPrimary?.clickableWhen(isFirstPress),
+            ctaSecondary = ctaSecondary?.clickableWhen(isFirstPress),
+            ctaTertiary = ctaTertiary?.clickableWhen(isFirstPress),
+        )
+    }
+
+    /**
      * Both fields are non-null, unlike the optional body fields of the outer config.
      */
     data class BodyFlexible(
@@ -91,5 +113,12 @@
      * Data-class equality compares clickListener by reference, so two Cta values with the same
      * text but separately created lambdas are unequal, and configs holding them differ too.
      */
-    data class Cta(val text: String, val clickListener: () -> Unit)
+    data class Cta(val text: String, val clickListener: () -> Unit) {
+        /**
+         * Returns a Cta with the same text whose listener runs only if [isAllowed] returns `true`
+         * at the time of the press.
+         */
+        internal fun clickableWhen(isAllowed: () -> Boolean): Cta =
+            copy(clickListener = { if (isAllowed()) clickListener() })
+    }
 }
